The clear button of the app's text field needs two fixes. Today it appears whenever it is requested and the field holds text, even if the field is disabled or read-only, or if nobody handles value changes. In the first two cases it can still ask for the text to be erased, and in the last it does nothing. It also has no spoken name, so screen reader users meet an unlabelled button.

Show the button only when the user may really edit the field. Have it announced as "Clear text" by default, and let callers supply their own wording for translated screens.

The decision to show the clear button rests on two facts: `showClearButton` is true and `value` is not empty. Neither says whether the user may change the field. The function also receives `enabled`, `readOnly` and `onValueChange`, and all three matter here, but the condition consults none of them. The button is therefore offered on fields where typing is not supposed to work.

The consequence is more than cosmetic. The `IconButton` gets only an `onClick`, so it keeps its own default of being enabled, whatever the field's `enabled` says. Its click handler calls `onValueChange` directly with an empty string, so it does not depend on the text input being editable. A disabled or read-only field can thus report that its text was cleared. When `onValueChange` is null, the safe call swallows the click and the user presses a button that has no effect.

The second problem is the icon's `contentDescription = null`. Null is right for a decorative icon beside a text label, but here the icon is the button's only content. A screen reader can probably tell that something is clickable, yet it has no name to read for the action. Compose merges the descriptions of a clickable element's children into that element, so giving the icon a description is enough to name the whole button.

Take a field with `value = "draft"`, `showClearButton = true`, `enabled = false` and a handler. Under the present condition both checks pass, the button is built, and a click calls the handler with `""`. Under the new condition `canClear` is false because of `enabled`, so `clearButton` is null and there is nothing to press. With the same values but `enabled = true` and `readOnly = false`, the button is built both before and after, and a click still sends `""`. The difference there is that the icon's description goes from null to "Clear text".

I prefer hiding the button to showing it greyed out. The function already hides it when the field is empty, so absence is its existing way of saying that there is nothing to clear. A greyed-out button would add a second convention and take up room in a field that cannot be edited. Naming the combined condition `canClear` keeps the five checks readable, and moving the button into a small private composable keeps the icon and its description together.

The wording needs to be a parameter, because a fixed English string would be wrong on a translated screen. I put `clearButtonDescription` last, after `showClearButton`, with a default of "Clear text". Calls that pass arguments by position or by name keep their meaning, and they gain a spoken name without any change. A string resource would be an alternative, but it would need an entry outside this function, and I would still want callers to be able to word it for their field, for instance "Clear search".

The read-only case deserves the most care. A picker-style field could set `readOnly`, open a dialog through `onClick`, and rely on the clear button to reset its choice. Such a field would lose the button, so it is worth checking whether any screen does this; it could supply its own trailing icon instead. I still treat read-only as not clearable, since a field described that way should not offer to erase its content. The doc comment has to state these conditions, because its present sentence promises the button whenever no trailing icon is given.

A UI test should pin down that the button is present for a non-empty, enabled, editable field with a handler, and that clicking it delivers an empty string. It should then change one condition at a time, using an empty value, `enabled = false`, `readOnly = true` and a null handler, and expect no button in each case. Finding the button by its description covers the default wording, and one more case with a custom description covers the parameter.

@@ -17,8 +17,10 @@
  * The app's text field, as the password, labelled and search fields call it: [BaseTextField] with
  * [label] floating in the field and [placeholder] inside it while empty. Without colors it takes
  * the library's text field colors, without a filter it accepts every edit. [showClearButton] adds
- * a button that empties the field when no trailing icon is given; a field that isn't [focusable]
- * can't take focus.
+ * a button that empties the field when no trailing icon is given. The button shows only while there
+ * is text to clear and the user may edit it: the field is [enabled], not [readOnly], and has an
+ * [onValueChange]. Screen readers announce the button as [clearButtonDescription]. A field that
+ * isn't [focusable] can't take focus.
  */
 @Composable
 fun AppTextField(
@@ -41,11 +43,22 @@
     keyboardActions: KeyboardActions? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     focusable: Boolean = true,
-    showClearButton: Boolean = false
+    showClearButton: Boolean = false,
+    clearButtonDescription: String = "Clear text"
 ) {
+    val canClear = showClearButton &&
+        value.isNotEmpty() &&
+        onValueChange != null &&
+        enabled &&
+        !readOnly
     val clearButton: (@Composable () -> Unit)? =
-        if (showClearButton && value.isNotEmpty()) {
-            { IconButton(onClick = { onValueChange?.invoke("") }) { Icon(Icons.Filled.Clear, contentDescription = null) } }
+        if (canClear) {
+            {
+                FieldClearButton(
+                    description = clearButtonDescription,
+                    onClick = { onValueChange?.invoke("") }
+                )
+            }
         } else null
     BaseTextField(
         modifier = modifier.focusProperties { canFocus = focusable },
@@ -68,3 +81,20 @@
         keyboardOptions = keyboardOptions
     )
 }
+
+/**
+ * The button that empties a text field. The icon is its only content, so [description] is what
+ * names the button for screen readers.
+ */
+@Composable
+private fun FieldClearButton(
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = description
+        )
+    }
+}
